The card grid in the top sheet can only be limited in height in landscape, and only by what fits on screen. In portrait the grid always keeps the height and nested scrolling it had at construction. With many cards, a large font scale or few columns, it can push the sheet far down the screen. Hosts need a way to say "show at most this many rows of cards, and scroll the rest", in any orientation. In landscape this limit should work together with the existing screen-space cap. A limit of zero keeps today's behaviour.

Today `update()` works out the column count from the available width and the scaled card width, and pushes it into the layout manager and the adapter. It then decides the grid height. Outside landscape the height is simply `originalHeight` and nested scrolling is `originalNestedScrolling`, both captured in the constructor, the height from the grid's layout params and the flag from the grid itself. In landscape, and only when the root has a positive available height, it estimates a row height and the chrome around the grid. It gives the sheet 60% of the available height and sizes the grid to the smaller of the content height and what is left. Nested scrolling is turned on when the content is taller than that.

So the only cap on the number of visible rows is a side effect of screen space in landscape. In portrait a wrapping grid grows by one row per three or so cards, and the sheet grows with it. Nothing lets a host decide how tall the card area may become. The row count is already known in `update()`, and so is the estimated row height, so a row limit fits naturally into the existing height decision.

I add a `maxRows` field where zero means no limit, together with a public `setMaxRows` and a `getMaxRows`. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. When the value actually changes, the setter calls `scheduleUpdate()` rather than `update()`. That merges with any other pending request and avoids touching layout params while the RecyclerView might be computing its layout. `update()` already guards against that case, but posting keeps the setter cheap. The setter does nothing if the value is unchanged.

The row-height estimate has so far lived inside the landscape branch. It uses 46dp before any child exists, and afterwards the first child's measured height plus its vertical margins. The limit needs the same number in portrait, so I move it into a private `rowHeight(float density)` helper. `update()` now calls it once before the orientation check, together with the row count `(adapter.getItemCount() + columns - 1) / columns`, which also moves out of the landscape branch. Columns are at least 1 by `columns()`, so the division is safe in both orientations.

The rows the grid shows without scrolling come from a small static `visibleRows(rows, maxRows)`. It returns `rows` when the limit is zero, and otherwise the smaller of the two. I keep it static and package-private like `columns` and `spanSize`, so a unit test can cover it without a view hierarchy.

In landscape the existing formula stays, except that the content height becomes `shownRows * rowHeight` instead of `rows * rowHeight`. Nested scrolling is now decided against the full content `rows * rowHeight`, not the shown part. This way a grid cut short by the limit scrolls even when the screen would have had room. Take the example already in the comment: available 1000, chrome 200, row 100, three columns. With 15 items there are 5 rows. Today the sheet is 600, the visible height 400, the grid 400 high and scrolling. With a limit of 2 the content becomes 200, so the grid is 200 high. It still scrolls because 500 > 200. With 7 items there are 3 rows, and today the grid is 300 high with no scrolling. With a limit of 2 it is 200 high and scrolls, since 300 > 200. With a limit of 3 or more nothing changes.

Outside landscape, and also in landscape when `availableHeight` is not positive (the branch did not size the grid), the limit applies only if it is actually exceeded. I track that with a local `sized` flag set inside the landscape branch. When the limit is exceeded, the limit height is `shownRows * rowHeight`. A positive `originalHeight` is a fixed pixel height from the layout. If it is already smaller than the limit height, it stays. A wrapping, matching or constraint-sized grid (params height of zero or below) has no number to compare, so it takes the limit height. Nested scrolling is turned on, because the grid now holds rows it cannot show.

Consider a portrait example with a wrapping grid, so `originalHeight` is -2, and 10 items in 3 columns with a row of 100px. That makes 4 rows. Today the params stay at -2 and the grid wraps to 400. With a limit of 2 the params become 200 and nested scrolling is on. With the limit at 0 or at 4 or more, the params stay -2 and nested scrolling keeps its original value, exactly as now.

I considered capping after the landscape computation with a plain `Math.min(height, limit)` applied to whatever height came out. That breaks on negative layout-param heights, which compare below any real pixel height. It also cannot tell a landscape result of 0, when the chrome eats all the space, from a constraint-sized 0dp. Deciding the limit inside the landscape branch through the content height, and separately when that branch did not size the grid, avoids both traps.

Another option is to express the limit as a pixel height. Rows are the unit a host actually thinks in, and the row height already follows the font scale through the measured child. A row limit therefore keeps meaning the same thing when the user changes the text size, which a pixel height would not.

One edge case is the 46dp fallback before any child is laid out. A first `update()` may size the grid from that estimate. `bind()` already posts a second update, and that one probably runs after the first layout, when a child is measured, so the cap then follows the real row height. `setMaxRows` posts as well, so a limit set before `bind()` is only stored. `update()` returns early until an adapter and manager exist, and the limit is picked up when they arrive. When the height changes, the existing code sets `changed` and notifies geometry listeners once through the posted callback. Hosts that position things from the sheet's size therefore learn about the new cap without extra wiring.

Some comments must change. The class comment should mention the row limit. The doc on `originalHeight` says it is used whenever the layout is not landscape, which stops being true when the limit is exceeded. The row-height explanation moves with its code into the helper. The landscape example comment gains the limited case.

A test should pin down `visibleRows`. With rows 4 and limit 0 it gives 4. With rows 4 and limit 2 it gives 2. With rows 1 and limit 3 it gives 1, so a limit above the row count has no effect. A further test should check that `setMaxRows(-1)` throws. With Robolectric or an instrumented test, a portrait grid with wrap-content params and a limit of 2 should end with params height equal to twice the child row height and nested scrolling enabled. Setting the limit back to 0 should restore the original params height and nested-scrolling flag.

@@ -6,7 +6,8 @@
  * adapter changes, trigger update(), either directly or through scheduleUpdate(), which merges
  * repeated requests into one posted run. Geometry changes are also merged into one posted
  * onGeometryChanged call, and nothing is computed until bind() supplies an adapter and a layout
- * manager.
+ * manager. A caller may also limit the grid to a number of rows, in any orientation; the rows past
+ * the limit are reached by scrolling the grid.
  */
 package com.app.rtt.maps.controls;
 
@@ -29,12 +30,16 @@
     private final Runnable onGeometryChanged;
     /**
      * The grid's height and nested scrolling at construction, used whenever the layout is not
-     * landscape.
+     * landscape and the row limit is not exceeded.
      */
     private final int originalHeight;
     private final boolean originalNestedScrolling;
     private CardsGridItemAdapter adapter;
     private GridLayoutManager manager;
+    /**
+     * The most rows the grid shows before it scrolls, in any orientation; 0 means no limit.
+     */
+    private int maxRows;
     /**
      * The two pending flags limit each kind of request to one queued post at a time.
      */
@@ -114,6 +119,22 @@
         // after the next layout.
         update();
         scheduleUpdate();
+    }
+
+    /**
+     * Limits the grid to the given number of visible rows in any orientation; the items beyond
+     * them are reached by scrolling the grid. Zero removes the limit. In landscape the grid is
+     * never taller than the space left on screen, whatever the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        scheduleUpdate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void scheduleUpdate() {
@@ -157,6 +178,12 @@
 
         int height = originalHeight;
         boolean nestedScrolling = originalNestedScrolling;
+        boolean sized = false;
+        int rows = (adapter.getItemCount() + columns - 1) / columns;
+        int rowHeight = rowHeight(density);
+        // With a row limit only the rows within it are shown without scrolling; the rest are
+        // reached by scrolling the grid itself.
+        int shownRows = visibleRows(rows, maxRows);
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Available height is the root height minus its bottom padding minus the greater of
             // the app bar height and the panel top.
@@ -164,19 +191,6 @@
                     appBar.getHeight(),
                     panel.getTop());
             if (availableHeight > 0) {
-                // A row is 46dp until a child has been laid out. After that the first child's
-                // measured height plus its vertical margins is used.
-                int rowHeight = Math.round(46f * density);
-                if (grid.getChildCount() > 0) {
-                    View child = grid.getChildAt(0);
-                    int childHeight = child.getMeasuredHeight();
-                    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layout =
-                                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                        childHeight += layout.topMargin + layout.bottomMargin;
-                    }
-                    if (childHeight > 0) rowHeight = childHeight;
-                }
                 // Chrome is the vertical space in the sheet outside the grid: the balance view
                 // when it is visible, the handle, the sheet's vertical padding and 12dp.
                 int chrome = (balance.getVisibility() == View.VISIBLE ? balance.getHeight() : 0)
@@ -184,20 +198,29 @@
                         + sheet.getPaddingTop()
                         + sheet.getPaddingBottom()
                         + Math.round(12f * density);
-                int rows = (adapter.getItemCount() + columns - 1) / columns;
                 // The sheet takes 60% of the available height, but never less than the chrome plus
                 // one row and never more than the available height. Example: available 1000,
                 // chrome 200, row 100, 3 columns. With 7 items there are 3 rows, so the grid is
                 // 300 high with no scrolling. With 15 items there are 5 rows, so the grid is
-                // capped at 400 and nested scrolling is turned on.
+                // capped at 400 and nested scrolling is turned on. With a limit of 2 rows both
+                // grids are 200 high and scroll.
                 int sheetHeight = Math.min(availableHeight,
                         Math.max(chrome + rowHeight,
                                 Math.round(availableHeight * 0.60f)));
-                int contentHeight = rows * rowHeight;
+                int contentHeight = shownRows * rowHeight;
                 int visibleHeight = Math.max(0, sheetHeight - chrome);
                 height = Math.min(contentHeight, visibleHeight);
-                nestedScrolling = contentHeight > height;
-            }
+                nestedScrolling = rows * rowHeight > height;
+                sized = true;
+            }
+        }
+        if (!sized && shownRows < rows) {
+            // Otherwise the grid keeps its original height unless the row limit is exceeded. A
+            // fixed original height already below the limit stays; a wrapping, matching or
+            // constraint-sized grid gets the height of the allowed rows.
+            int limitHeight = shownRows * rowHeight;
+            height = originalHeight > 0 ? Math.min(originalHeight, limitHeight) : limitHeight;
+            nestedScrolling = true;
         }
         // The params are reassigned only when the height differs, which avoids an extra layout
         // request each time update() runs.
@@ -224,6 +247,25 @@
     }
 
     /**
+     * A row is 46dp until a child has been laid out. After that the first child's measured height
+     * plus its vertical margins is used.
+     */
+    private int rowHeight(float density) {
+        int rowHeight = Math.round(46f * density);
+        if (grid.getChildCount() > 0) {
+            View child = grid.getChildAt(0);
+            int childHeight = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layout =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                childHeight += layout.topMargin + layout.bottomMargin;
+            }
+            if (childHeight > 0) rowHeight = childHeight;
+        }
+        return rowHeight;
+    }
+
+    /**
      * The result is width ÷ card width, at least 1 and at most the item count. Example: width 1000
      * and card 272 give 3 columns, but with 2 items the result is 2, and with 0 items it is 1.
      */
@@ -244,4 +286,13 @@
         int first = spanCount % rest;
         return wide + ((position - (itemCount - rest)) < first ? 1 : 0);
     }
+
+    /**
+     * The rows shown without scrolling: all of them when the limit is 0, otherwise no more than
+     * the limit. Example: 4 rows give 4 with no limit, 2 with a limit of 2, and 1 row with a limit
+     * of 3 stays 1.
+     */
+    static int visibleRows(int rows, int maxRows) {
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
 }
